The child-row binding in the handling-team adapter has become hard to read. One method holds the holder setup, the text binding, both state branches and the click listener. The lookup of an alarm from a group and child position is written out in several places. The two row kinds also set up their view holders in different ways.

I want the adapter simplified so that each piece of row binding is written once and is easy to follow. Every row must look and behave exactly as it does today, including the message sent when the handle button is pressed.

Today getChildView does everything in one place. It inflates alarm_list_item2 when there is no view to reuse and creates a ChildViewHolder inside that branch. It then declares a second holder variable with the same name and reads it back from the tag. It binds the alarm time and type, and then branches on the team's state. The state-0 branch sets the no-replier text, hides the finish time, shows the handle button and attaches an anonymous click listener. The other branch reverses the visibilities and builds the replier and finish-time strings. The expression teams.get(groupPosition).mData.get(childPosition) is spelled out in getChild, again in getChildView, and a third time inside onClick. getChildView also fetches teams.get(groupPosition) twice, once into handleTeam and once more for the alarm.

None of this is wrong, but it is awkward. The lookup is repeated and the holder is declared twice. The two bind paths sit side by side inside one long method, so the rule that both branches must set both visibilities is easy to miss when one branch is edited. getGroupView does the same holder job in yet another shape, with an uninitialised local assigned in an if/else.

My plan is a single private helper, alarmAt(groupPosition, childPosition), that returns the alarm at a position. getChild, getChildView and the click listener will all call it. The state branches move into two private methods. bindUnhandled takes the holder and the two positions. bindHandled takes the holder and the alarm that was already looked up. getChildView keeps the inflation, the time and type texts and the state test, and then hands off to one of the two methods. Both getChildView and getGroupView will use the same holder pattern: create the holder and set it as the tag only when convertView is null, then always read the holder back from the tag.

I considered also adding a helper that returns a team's whole mData list, so getChildrenCount could use it too. That would need a declared return type for mData. I only know that mData.get returns an OpenidAlarmsResponse without a cast. Its exact declared type is probably a List of OpenidAlarmsResponse, but I have not checked that, so I keep the helper to the single-element lookup. Its type is certain. getChildrenCount stays as it is.

bindUnhandled must keep reading the alarm id at click time, not capture it at bind time. The existing comment promises that the id reflects the list as it stands when the button is clicked, and the activity's handler probably relies on that after it mutates teams. So the listener keeps the final groupPosition and childPosition and calls alarmAt inside onClick. It does not close over the response bound earlier. bindHandled can take response directly, because the texts are only needed at bind time. That is exactly what the present else branch uses.

The comments move with the code. The note that state belongs to the team stays above the state test. The note that both branches set both visibilities because of recycling now sits above the two bind methods, since that is where the rule applies. The comments about a fresh listener on each bind and the click-time lookup go into bindUnhandled next to the listener. The holder comment in getChildView no longer describes two separate variables, but it is still true, so it stays.

The string texts stay character for character. That includes "报警时间" with no colon, "报警类型：" with a full-width colon, and the finish-time pair. The null case there uses a full-width colon, "结束时间：-", and the non-null case uses an ASCII one, "结束时间:". I keep that inconsistency, because changing displayed text is not part of this simplification. The child view is still inflated with a null parent, exactly as now. Switching to parent with false would change layout-parameter handling, and that is a behaviour change rather than a cleanup. handler2 stays untouched, and so do the public overrides and the constructor, so the activity's new HandleTeamAdapter(this, teams, handler) call works as before.

Here is one example. A team has state 0 and one alarm whose getAlarmId returns 7. The row shows the no-replier text and a visible button, with the finish time gone. Clicking sends a Message with what 1 and obj 7, today and after the change. Now take a team with state 1 whose alarm has a null getReplyOrgName and a finish time of "2024-01-01 10:00". Today the row shows "接警人：-" and "结束时间:2024-01-01 10:00", with the button gone. bindHandled produces the same two strings and visibilities, because it runs the same expressions on the same response.

Recycling is the edge case to watch. A view first bound through bindHandled and then reused for a state-0 team must get its button shown and its finish time hidden. bindUnhandled does both. The reverse reuse is covered because bindHandled sets both visibilities too. Since alarmAt is the one lookup used everywhere, an out-of-range position still fails exactly as the inline expression did.

A test should bind a state-0 child and a non-zero-state child into the same recycled view, in both orders, and check the button and finish-time visibilities and the replier text after each bind. It should also swap an alarm in mData after binding, click the button, and check that the message carries the new alarm's id with what 1. That pins down the click-time lookup.

@@ -44,7 +44,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return teams.get(groupPosition).mData.get(childPosition);
+        return alarmAt(groupPosition, childPosition);
     }
 
     @Override
@@ -59,41 +59,19 @@
         // and reused views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.alarm_list_item2, null);
-            ChildViewHolder childrenViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childrenViewHolder);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
         ChildViewHolder childrenViewHolder = (ChildViewHolder) convertView.getTag();
 
-        HandleTeam handleTeam = teams.get(groupPosition);
-        OpenidAlarmsResponse response=teams.get(groupPosition).mData.get(childPosition);
+        OpenidAlarmsResponse response = alarmAt(groupPosition, childPosition);
         childrenViewHolder.alarmTimeView.setText("报警时间"+response.getAlarmTime());
         childrenViewHolder.alarmTypeView.setText("报警类型："+response.getAlarmType());
         // State belongs to the team, not to each alarm, so every child in a group takes the same
         // branch.
-        if(handleTeam.state==0){//未处理
-            childrenViewHolder.replierView.setText(R.string.no_replier);
-            childrenViewHolder.finishTimeView.setVisibility(View.GONE);
-            childrenViewHolder.handleButton.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled button sends the id for its
-            // current position rather than the one it was first bound to.
-            childrenViewHolder.handleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final positions are looked up again in teams at click time, so the id
-                    // reflects the list as it stands when the button is clicked.
-                    Message message=new Message();
-                    message.obj=teams.get(groupPosition).mData.get(childPosition).getAlarmId();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-            });
+        if(teams.get(groupPosition).state==0){//未处理
+            bindUnhandled(childrenViewHolder, groupPosition, childPosition);
         }else {
-            // Both branches set the visibility of the button and the finish time, because a
-            // recycled row may have been bound through the other branch.
-            childrenViewHolder.finishTimeView.setVisibility(View.VISIBLE);
-            childrenViewHolder.handleButton.setVisibility(View.GONE);
-            childrenViewHolder.replierView.setText(response.getReplyOrgName()==null?"接警人：-":"接警人："+response.getReplyOrgName()+"-"+response.getReplierName());
-            childrenViewHolder.finishTimeView.setText(response.getFinishTime()==null?"结束时间：-":"结束时间:"+response.getFinishTime());
+            bindHandled(childrenViewHolder, response);
         }
         return convertView;
     }
@@ -120,19 +98,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.alarm_list_group_item, parent, false);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
 
-        HandleTeam handleTeam = teams.get(groupPosition);
-
-        groupViewHolder.titleView.setText(handleTeam.title);
+        groupViewHolder.titleView.setText(teams.get(groupPosition).title);
 
         return convertView;
     }
@@ -148,6 +120,38 @@
         // Children report themselves as not selectable, so acting on an alarm goes through the
         // handle button instead.
         return false;
+    }
+
+    private OpenidAlarmsResponse alarmAt(int groupPosition, int childPosition) {
+        return teams.get(groupPosition).mData.get(childPosition);
+    }
+
+    // Both bind methods set the visibility of the button and the finish time, because a
+    // recycled row may have been bound through the other one.
+    private void bindUnhandled(ChildViewHolder holder, final int groupPosition, final int childPosition) {
+        holder.replierView.setText(R.string.no_replier);
+        holder.finishTimeView.setVisibility(View.GONE);
+        holder.handleButton.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind, so a recycled button sends the id for its
+        // current position rather than the one it was first bound to.
+        holder.handleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The final positions are looked up again in teams at click time, so the id
+                // reflects the list as it stands when the button is clicked.
+                Message message=new Message();
+                message.obj=alarmAt(groupPosition, childPosition).getAlarmId();
+                message.what=1;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    private void bindHandled(ChildViewHolder holder, OpenidAlarmsResponse response) {
+        holder.finishTimeView.setVisibility(View.VISIBLE);
+        holder.handleButton.setVisibility(View.GONE);
+        holder.replierView.setText(response.getReplyOrgName()==null?"接警人：-":"接警人："+response.getReplyOrgName()+"-"+response.getReplierName());
+        holder.finishTimeView.setText(response.getFinishTime()==null?"结束时间：-":"结束时间:"+response.getFinishTime());
     }
 
     private class ChildViewHolder {
